The broadcast that asks the device to announce its status is more limited than the class behind it. A requester can ask for user, group, battery, volume, time or a free text. It cannot ask for the GPS fix state or the signal level, although the device can already speak both. Every requested item also obeys the user's voice-broadcast switch, so a deliberate request from a key handler or another app is silent whenever that switch is off. The broadcast should be able to request GPS and signal, and should be able to say that its items are spoken regardless of the switch. The switch should still apply by default.

Today voiceInfo reads an Intent and walks a fixed list of extras: user, group, batery, volume, time, and finally voicestr. For each extra that is present it calls the matching one-flag method, such as voiceName(true) or voiceTime(false). The interrupt flag goes only to the first handled item, tracked through voicedCount. Each one-flag method ends in a voice call that checks the VoiceBroadcast preference, because the shorter voice overloads and the one-argument status methods all default needCheckSwitch to true. So whatever the broadcast asks for, the user's switch decides whether anything is heard.

That is right for automatic prompts, but not for an explicit request. The class already separates the two cases. voiceName, voiceGroup, voiceBatery and voiceSignalLevel each have a two-flag form taking needCheckSwitch, and the five-argument voice method skips the preference read when that flag is false. voiceInfo never uses those forms, so a requester has no way to say "speak this even though automatic announcements are off". The second gap is coverage. voiceGpsState and voiceSignalLevel exist, but voiceInfo has no extra for either, so an intent carrying gps or signal produces nothing at all.

My plan is to give the broadcast one more option and two more items. A "checkswitch" boolean extra, defaulting to true, is read next to "interrupt" and passed as needCheckSwitch to every item voiceInfo handles. Because the default is true, every existing sender gets the same behaviour it gets now. New "gps" and "signal" extras are handled like the others: their presence is what counts. They are placed after time and before voicestr, so the free text stays last and its "needs no count increment" comment stays true. The lowercase names match the existing extras.

To pass the flag through, voiceVolume, voiceTime and voiceGpsState need two-flag forms, because today they only call the two-argument voice. I follow the pattern the file already uses for voiceName and voiceBatery. The one-flag method delegates with needCheckSwitch true, and the new two-flag method holds the body and calls voice(info, override, true, needCheckSwitch). Since voice(info, override) is voice(info, override, true, true), the one-flag versions speak exactly what they speak today. The volume text, the GMT+08:00 time formatting, and the GPS ten-minute threshold and no-privilege branch are untouched.

voiceGpsState opens with a comment saying it uses the two-argument voice, so the switch is always checked. That becomes false once the body lives in the two-flag form. I rewrite it to say the switch is checked unless needCheckSwitch is false, and keep the sentence about needLocation.

Inside voiceInfo, each block currently computes _override and then branches: if _override, call X(true), else call X(false). Both branches just forward the boolean, so with a second argument the branch would duplicate checkSwitch on each side. I replace the branch with a single call X(_override, checkSwitch) and keep the _override computation exactly as it is. The interrupt rule is unchanged: only the item with voicedCount zero can get override true. For voicestr this means voice(voiceInfo, _override, true, checkSwitch). That keeps vibration on, matching what voice(info, override) does now.

I considered letting the new flag reach voiceLowBattery or the automatic prompts as well. That would change behaviour nobody asked for, and those paths are not driven by an intent. I also considered a per-item switch extra. One flag for the whole request is simpler, and it matches how interrupt is a single value for the request. Reading it per item would also make the fixed order harder to reason about.

First example: an intent with extras user and time, no interrupt extra, and the VoiceBroadcast preference off. Today override is true, so voiceName(true) runs, then voiceTime(false). Both read the preference, find it false and speak nothing. With the new lines and no checkswitch extra, checkSwitch is true. The calls become voiceName(true, true) and voiceTime(false, true), and the result is still silence, as before. Add checkswitch false and the calls become voiceName(true, false) and voiceTime(false, false). The user prompt interrupts whatever is playing, and the time follows without interrupting, even with the preference off.

Second example: an intent carrying only gps, with interrupt false. Today none of the handled extras match, so nothing happens and voicedCount stays zero. With the new lines the gps block runs. _override is false because the interrupt extra is false, and voiceGpsState(false, true) is called. It then takes its usual branch: the no-privilege text when needLocation is false, otherwise success or failure depending on whether the last fix is younger than 600000 ms. An intent with gps and signal and interrupt true gives voiceGpsState(true, checkSwitch) and then voiceSignalLevel(false, checkSwitch).

Some edge cases. If a sender stores checkswitch as a string rather than a boolean, getBooleanExtra returns the default true, which is the safe side. An intent with only interrupt and checkswitch and no items still speaks nothing, as today. Bypassing the switch does not bypass the version-type gate, because voice returns early for VersionType 103 before any needCheckSwitch logic. So that build stays silent whatever the broadcast says. voiceBatery still says nothing when the percentage is negative, whichever switch setting applies.

Most internal callers probably use the one-flag status methods and the short voice overloads directly. They are kept with the same signatures and the same results, so nothing outside voiceInfo sees a difference. The new two-flag methods are additions that no existing name depends on. The only change a sender of the broadcast will notice is that gps and signal now produce speech, and that checkswitch false is honoured.

The comment above voiceInfo lists the item order, so it must name gps and signal in their new positions. The comment on voicedCount gives an example with voiceName(true) and voiceTime(false). I update it to show the second argument, so it describes the calls that are actually made. I also add a short comment explaining the checkswitch extra and its default, next to where it is read.

A test should pin down several things. With no checkswitch extra, each handled item calls its method with needCheckSwitch true, so the preference still silences it. With checkswitch false, the preference is never read and TTSSpeak is still reached. The gps and signal items run after time and before voicestr. Override stays true only for the first handled item, so gps alone with interrupt true gets override true, but gps after user gets false. A test should also confirm that the one-flag voiceVolume, voiceTime and voiceGpsState pass the same text, override and vibration to TTSSpeak as before.

@@ -121,19 +121,23 @@
     }
 
     public void voiceGpsState(boolean override) {
-        // Uses the two-argument voice, so the broadcast switch is always checked here. When
-        // needLocation returns false, a no-privilege prompt is spoken instead of a fix status.
+        voiceGpsState(override, true);
+    }
+
+    public void voiceGpsState(boolean override, boolean needCheckSwitch) {
+        // The broadcast switch is checked unless needCheckSwitch is false. When needLocation
+        // returns false, a no-privilege prompt is spoken instead of a fix status.
         if (!service.needLocation()) {
-            voice("GPS" + service.getString(R.string.noPrivilege), override);
+            voice("GPS" + service.getString(R.string.noPrivilege), override, true, needCheckSwitch);
         } else {
             long pastTime = System.currentTimeMillis() - service.getLastGpsTime();
             // A fix younger than 10 minutes (600000 ms) counts as success. For example, a fix 9
             // minutes old gives 540000 ms and success, while 11 minutes gives failure. A
             // getLastGpsTime of 0 makes pastTime the whole epoch time, so it reports failure.
             if (pastTime < 10 * 60 * 1000) {
-                voice("GPS " + service.getString(R.string.positioningSuccess), override);
+                voice("GPS " + service.getString(R.string.positioningSuccess), override, true, needCheckSwitch);
             } else {
-                voice("GPS " + service.getString(R.string.positioningFailed), override);
+                voice("GPS " + service.getString(R.string.positioningFailed), override, true, needCheckSwitch);
             }
         }
 
@@ -194,15 +198,23 @@
     }
 
     public void voiceVolume(boolean override) {
+        voiceVolume(override, true);
+    }
+
+    public void voiceVolume(boolean override, boolean needCheckSwitch) {
         // Speaks the raw volume index of Config's default stream, not a percentage, so its range
         // depends on that stream's maximum.
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(Config.getDefaultStreamType());
         String voice = service.getString(R.string.Volume) + " " + volume;
-        voice(voice, override);
+        voice(voice, override, true, needCheckSwitch);
     }
 
     public void voiceTime(boolean override) {
+        voiceTime(override, true);
+    }
+
+    public void voiceTime(boolean override, boolean needCheckSwitch) {
 
         // Time is always formatted in the fixed GMT+08:00 zone, whatever the device zone is.
         // Calendar.MONTH is zero-based, hence the +1. Minutes are not zero-padded, so 5 March
@@ -212,29 +224,30 @@
         sb.append(c.get(Calendar.MONTH) + 1).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("号").append(c.get(
                 Calendar.HOUR_OF_DAY)).append("点").append(c.get(Calendar.MINUTE)).append("分");
         String voice = service.getString(R.string.currentTime) + ":" + sb.toString();
-        voice(voice, override);
+        voice(voice, override, true, needCheckSwitch);
     }
 
     public void voiceInfo(Intent intent) {
-        // Items run in a fixed order: user, group, batery, volume, time, voicestr. Only the
-        // presence of each extra matters, except voicestr, whose string is spoken. The "interrupt"
-        // extra, which defaults to true, applies only to the first item handled, and every later
-        // item passes override false.
+        // Items run in a fixed order: user, group, batery, volume, time, gps, signal, voicestr.
+        // Only the presence of each extra matters, except voicestr, whose string is spoken. The
+        // "interrupt" extra, which defaults to true, applies only to the first item handled, and
+        // every later item passes override false.
         boolean override = intent.getBooleanExtra("interrupt", true);
+        // The "checkswitch" extra, which defaults to true, decides whether every item obeys the
+        // user's VoiceBroadcast switch. A requester that passes false has its items spoken even
+        // while the switch is off.
+        boolean checkSwitch = intent.getBooleanExtra("checkswitch", true);
 
         // Counts items handled, including any the broadcast switch later silences. For example,
-        // extras user and time with interrupt true give voiceName(true), then voiceTime(false).
+        // extras user and time with interrupt true and no checkswitch give
+        // voiceName(true, true), then voiceTime(false, true).
         int voicedCount = 0;
         if (intent.hasExtra("user")) {
             boolean _override = false;
             if (voicedCount == 0) {
                 _override = override;
             }
-            if (_override) {
-                voiceName(true);
-            } else {
-                voiceName(false);
-            }
+            voiceName(_override, checkSwitch);
             voicedCount++;
         }
         if (intent.hasExtra("group")) {
@@ -242,11 +255,7 @@
             if (voicedCount == 0) {
                 _override = override;
             }
-            if (_override) {
-                voiceGroup(true);
-            } else {
-                voiceGroup(false);
-            }
+            voiceGroup(_override, checkSwitch);
             voicedCount++;
         }
 
@@ -255,11 +264,7 @@
             if (voicedCount == 0) {
                 _override = override;
             }
-            if (_override) {
-                voiceBatery(true);
-            } else {
-                voiceBatery(false);
-            }
+            voiceBatery(_override, checkSwitch);
             voicedCount++;
         }
 
@@ -268,11 +273,7 @@
             if (voicedCount == 0) {
                 _override = override;
             }
-            if (_override) {
-                voiceVolume(true);
-            } else {
-                voiceVolume(false);
-            }
+            voiceVolume(_override, checkSwitch);
             voicedCount++;
         }
 
@@ -281,11 +282,25 @@
             if (voicedCount == 0) {
                 _override = override;
             }
-            if (_override) {
-                voiceTime(true);
-            } else {
-                voiceTime(false);
-            }
+            voiceTime(_override, checkSwitch);
+            voicedCount++;
+        }
+
+        if (intent.hasExtra("gps")) {
+            boolean _override = false;
+            if (voicedCount == 0) {
+                _override = override;
+            }
+            voiceGpsState(_override, checkSwitch);
+            voicedCount++;
+        }
+
+        if (intent.hasExtra("signal")) {
+            boolean _override = false;
+            if (voicedCount == 0) {
+                _override = override;
+            }
+            voiceSignalLevel(_override, checkSwitch);
             voicedCount++;
         }
 
@@ -296,11 +311,7 @@
             if (voicedCount == 0) {
                 _override = override;
             }
-            if (_override) {
-                voice(voiceInfo, true);
-            } else {
-                voice(voiceInfo, false);
-            }
+            voice(voiceInfo, _override, true, checkSwitch);
         }
     }
 
